The clear-history dialog spells out its day picker and hour picker separately: the same setup calls appear for each, and the sentence for the tip line is written in full in both change handlers. A wording or setup tweak must be made twice, and the two can drift apart. Keep each in one place, with limits, starting values and tip text exactly as they are.

The two pickers are configured by parallel runs of calls: typed input off, a maximum, a starting value of 0, and a value listener. Only the maximum, 10 for days and 23 for hours, and the field that each listener stores into really differ. Both listeners then build the identical tip string from days and hours. Nothing is wrong on screen today, but the sentence lives in two places, so someone rewording it in the day listener alone would make the text change depending on which picker moved last.

I want one private method that prepares a picker from its maximum and its listener, and another that writes the tip from the two fields. Each listener then keeps only what is particular to it, the assignment to its own field, followed by a request to refresh the tip. A single listener shared by both pickers would be shorter still, branching on the picker argument, but that relies on the widget passing itself to the callback. It probably does, yet the present code never depends on it, and two small listeners avoid the question.

Order matters in one spot. Today each picker gets its maximum and its value before its listener is attached, so setting the starting 0 cannot reach our callback. The setup method has to keep that sequence. What does shift is that the day picker is finished, listener included, before the hour picker is touched. The two are separate views, so I expect no effect from that, though a quick look at PickerView2 for shared static state is worthwhile. The comment on the fields says the initial values are set in onViewCreated; that needs to point at the new setup method instead.

Take a user who moves the day picker to 2 and then the hour picker to 5. Under the present code the first move stores 2 and shows "清理2天0小时前信息", and the second stores 5 and shows "清理2天5小时前信息". With the shared method the same two strings appear, because it reads the same fields after the same assignments. Moving only the hour picker to 23 gives "清理0天23小时前信息" both ways. Until a picker moves, neither version writes to the tip from this code, and I deliberately don't refresh it during setup, since that would be a visible change.

A test should pin the tip after a day change, after an hour change, and after both in either order, since that is where a field could be wired to the wrong picker. It should also check the maximums of 10 and 23, because they become arguments that could be swapped. Everything new is private and the dialog is still created with its no-argument constructor, so OneMessageFragment needs no change.

@@ -28,7 +28,7 @@
 	private TextView cancelText;
 	/**
 	 * Last values reported by the pickers. They start at 0 to match the pickers' initial values
-	 * set in onViewCreated, so confirming without touching either picker uses 0 hours.
+	 * set in setUpPicker, so confirming without touching either picker uses 0 hours.
 	 */
 	private int days;
 	private int hours;
@@ -56,27 +56,18 @@
 		tipText = (TextView) view.findViewById(R.id.clear_show);
 		sureText = (TextView) view.findViewById(R.id.clear_sure);
 		cancelText = (TextView) view.findViewById(R.id.clear_cancel);
-		datePicker.setEditTextInput(false);
-		hourPicker.setEditTextInput(false);
-
-		datePicker.setMaxValue(10);
-		hourPicker.setMaxValue(23);
-		datePicker.setValue(0);
-		hourPicker.setValue(0);
-		datePicker.setOnValueChangedListener(new PickerView2.OnValueChangeListener() {
+		setUpPicker(datePicker, 10, new PickerView2.OnValueChangeListener() {
 			@Override
 			public void onValueChange(PickerView2 picker, int oldVal, int newVal) {
-				// Each listener rewrites the tip from both fields, so it shows the current pair
-				// even when only one picker moved.
 				days = newVal;
-				tipText.setText("清理" + days + "天" + hours + "小时前信息");
+				updateTip();
 			}
 		});
-		hourPicker.setOnValueChangedListener(new PickerView2.OnValueChangeListener() {
+		setUpPicker(hourPicker, 23, new PickerView2.OnValueChangeListener() {
 			@Override
 			public void onValueChange(PickerView2 picker, int oldVal, int newVal) {
 				hours = newVal;
-				tipText.setText("清理" + days + "天" + hours + "小时前信息");
+				updateTip();
 			}
 		});
 		sureText.setOnClickListener(new View.OnClickListener() {
@@ -96,4 +87,20 @@
 			}
 		});
 	}
+
+	private void setUpPicker(PickerView2 picker, int maxValue, PickerView2.OnValueChangeListener listener) {
+		picker.setEditTextInput(false);
+		picker.setMaxValue(maxValue);
+		picker.setValue(0);
+		// Attached last, so that setting the initial value is not reported as a change.
+		picker.setOnValueChangedListener(listener);
+	}
+
+	/**
+	 * Rewrites the tip from both fields, so it shows the current pair even when only one picker
+	 * moved.
+	 */
+	private void updateTip() {
+		tipText.setText("清理" + days + "天" + hours + "小时前信息");
+	}
 }
